Agreement records are kept per device, but they can only be read or saved for whichever device is the default bonded one at that moment; only removal accepts a device id. The privacy policy and the user agreement are also saved by separate calls, and each call looks up the default device again. If the default changes in between, the two documents land in different records. Callers should be able to read a chosen device's record, and to save both documents for a chosen device together in a single write. Existing calls, stored keys and saved records must keep working unchanged.

The key of a record contains the user id, a device id, the country code and the language. The `agreementKey` getter always takes the device id from `BlueDeviceDbHelper.getDefaultBondDevice()`, with 0L when there is none. Both `privacyAgreement` and `saveAgreement` go through that getter, so neither can be aimed at a particular device. `buildAgreementKey` already accepts a device id and is documented as existing so that a record can be cleared, so removal is the only operation that can choose its device.

This matters because the two documents are normally saved as a pair. The upload worker and the code that combines the results on the home screen both call `saveAgreement(true, ...)` and then `saveAgreement(false, ...)`. Each call builds its key once for its own read and write, which is right within one call, but nothing ties the two calls together. The data was probably fetched for one device, and the default may have changed by the time the second call runs.

Take user 42, country US, language en and default device 7. At present, saving policy A writes `PrivcayUserAgreement_42_7_US_en` with `oldPrivacy` and `newPrivacy` set to A. If the default then becomes device 9, saving user agreement U writes `PrivcayUserAgreement_42_9_US_en`. Assuming neither record existed before, device 7 has no user agreement and device 9 has no policy. With the new `saveAgreements(7, A, U)`, the key is built once from device 7, and that one record holds A in both privacy fields and U in both user-agreement fields. Device 9 is untouched.

Letting `saveAgreement` take a device id and leaving it at that would fix the wrong-device case, but not the split write. The country and the language are also read each time a key is built, so two calls with the same device id could still produce two different keys if the language changes between them. Two calls also leave a half-filled record if the process dies after the first write. A single operation that takes both models avoids all of this, so I add that and keep `saveAgreement` for callers that have only one document.

I don't want a second copy of the read, change and write sequence. `updateAgreement` builds the key for a device id, loads the record or starts an empty one, applies a change and writes it back. The rule for the fields stays in one place as `recordModel`: the old field is set only when it is null, and the new field is always overwritten. `saveAgreement` applies that rule once inside `updateAgreement`, and `saveAgreements` applies it twice before the single write.

The device lookup becomes `defaultDeviceId`, which I make public. A caller that starts a fetch can then take the id first and hand the same value to `getAgreement` or `saveAgreements` when the results arrive, instead of repeating the lookup and the 0L fallback. `agreementKey` becomes `buildAgreementKey(defaultDeviceId)`, which also ends the duplicated format string. The misspelt prefix has to stay exactly as it is, because saved records are found by it.

Some cases deliberately keep their present result. A null model still overwrites the new field, in the paired save as well, so passing null for one document has the same effect as today's matching call with null data. Passing 0L reaches the record shared by every situation without a bonded device. `getAgreement` uses the current country and language, so a record saved for device 7 in another language is not returned; that matches how the key already works, and the comment on the function says so.

The other properties and `saveAgreement` keep their names, signatures and results, so the home module's call to `removeAgreement(deviceId)` and the collector that uses `agreementKey` compile as before. The two places that save in pairs gain nothing until they switch to the paired save. That is a follow-up outside this class, and it still has to be checked at what point each of them should take the device id. The header comment also needs to change, since it says that only removal takes an explicit id.

A test should save A and U for device 7 while device 9 is the default, then check that `getAgreement(7)` has all four fields set and `getAgreement(9)` is still null. A second paired save with B and V should leave A and U in the old fields and put B and V in the new ones. Another case should compare the paired save with two `saveAgreement` calls under a stable default, including a null model. Finally, `agreementKey` should be pinned to its exact text, both with a bonded device and with none, where the device part is 0.

@@ -3,8 +3,8 @@
  * bonded device id, the country code and the language, so each combination has its own record.
  * saveAgreement reads the current record, or starts an empty one. It sets the matching "old" field
  * only if that field is still empty, always overwrites the "new" field, and writes the record
- * back. Reading and saving use the current default bonded device; removal takes an explicit device
- * id.
+ * back. agreementKey, privacyAgreement and saveAgreement use the current default bonded device;
+ * getAgreement, saveAgreements and removeAgreement take an explicit device id.
  */
 package com.lannerex.supervision.feature.home.presentation.tools
 
@@ -18,23 +18,16 @@
 
 object PrivacyAgreementStore {
     val agreementKey: String
-        get() {
-            val lang = LibBaseApplication.instance.getString(AppResourceIds.string.hexaLanguage)
-            val countryCode = MMKVUtils.getString("CountryRegionCode")
-            // With no default bonded device the id is 0L, so every such case shares one key per
-            // user, country and language.
-            val deviceId = BlueDeviceDbHelper.getDefaultBondDevice()?.deviceId ?: 0L
-            return "PrivcayUserAgreement_%s_%s_%s_%s".format(
-                AccountManager2.getUserId(),
-                deviceId,
-                countryCode,
-                lang
-            )
-        }
+        get() = buildAgreementKey(defaultDeviceId)
+
+    // With no default bonded device the id is 0L, so every such case shares one key per
+    // user, country and language.
+    val defaultDeviceId: Long
+        get() = BlueDeviceDbHelper.getDefaultBondDevice()?.deviceId ?: 0L
 
     /**
-     * Same format as agreementKey but for a given device id, so a record can be cleared for a
-     * device that is no longer the default.
+     * Builds the key for a given device id, so a record can be read, saved or cleared for a
+     * device that is not the default.
      */
     private fun buildAgreementKey(deviceId: Long): String {
         val lang = LibBaseApplication.instance.getString(AppResourceIds.string.hexaLanguage)
@@ -49,17 +42,46 @@
 
 
     val privacyAgreement: PrivacyUserAgreementWrapper?
-        get() = MMKVUtils.getParcelable(agreementKey, PrivacyUserAgreementWrapper::class.java)
+        get() = getAgreement(defaultDeviceId)
+
+    /**
+     * Record of the given device for the current country and language, or null if there is none.
+     */
+    fun getAgreement(deviceId: Long): PrivacyUserAgreementWrapper? =
+        MMKVUtils.getParcelable(buildAgreementKey(deviceId), PrivacyUserAgreementWrapper::class.java)
 
     fun removeAgreement(deviceId: Long){
         MMKVUtils.remove(buildAgreementKey(deviceId))
     }
 
     fun saveAgreement(isPrivacy: Boolean, model: TermsPrivacyResultDomainModel?) {
+        updateAgreement(defaultDeviceId) { recordModel(it, isPrivacy, model) }
+    }
+
+    /**
+     * Saves both documents for the given device with a single write, so they always end up in the
+     * same record. Each model, null included, is recorded as in saveAgreement.
+     */
+    fun saveAgreements(
+        deviceId: Long,
+        privacy: TermsPrivacyResultDomainModel?,
+        userAgreement: TermsPrivacyResultDomainModel?
+    ) {
+        updateAgreement(deviceId) {
+            recordModel(it, true, privacy)
+            recordModel(it, false, userAgreement)
+        }
+    }
+
+    private fun updateAgreement(deviceId: Long, change: (PrivacyUserAgreementWrapper) -> Unit) {
         // The key is built once so the read and the write below use the same key.
-        val key = agreementKey
+        val key = buildAgreementKey(deviceId)
         val agreement = MMKVUtils.getParcelable(key, PrivacyUserAgreementWrapper::class.java) ?: PrivacyUserAgreementWrapper(null, null, null, null)
+        change(agreement)
+        MMKVUtils.putParcelable(key, agreement)
+    }
 
+    private fun recordModel(agreement: PrivacyUserAgreementWrapper, isPrivacy: Boolean, model: TermsPrivacyResultDomainModel?) {
         if (isPrivacy) {
             // The old field keeps the first model ever saved. Example: saving A, then B, gives old
             // = A and new = B.
@@ -75,8 +97,6 @@
             }
             agreement.newUseragree = model
         }
-
-        MMKVUtils.putParcelable(key, agreement)
     }
 
 }
